When an administrator name or password cannot be accepted, the dialog only says so after OK is pressed, in a separate error box that has to be dismissed first. It reports one problem per attempt and does not take the user to the field concerned. Please have the form itself explain what is wrong, as soon as the user has gone past the field and without complaining about fields not yet reached, and have the explanation follow the typing. A refused OK should lead to the field that needs attention. The rules, their order and their wording should stay as they are.

Everything this dialog knows about bad input sits in onSubmit. It reads the three fields, tests the name for emptiness, then the password, then compares the password with its confirmation, and each failing branch opens a JOptionPane error box. Nothing is checked earlier, so the first hint of trouble always comes after OK and always covers the form the user has to correct.

The cost shows with more than one mistake. Take an empty name, password "x" and confirmation "y". The first OK shows string 1 in a box. The user dismisses it, types a name, presses OK again and only then gets string 161 for the mismatch. Each of those branches does nothing but show its box, so nothing in them puts the cursor in the field that caused the refusal either.

I want the explanation in the form, on a row of its own under the confirmation field. The tests move out of onSubmit into findFault, which returns the position of the first field at fault, or -1 when the entries can be used. The sequence stays name, password, mismatch, and the texts stay strings 1, 29 and 161. Having one method answer the question matters, because the line under the form and the OK button must never disagree.

The simplest alternative is to keep the boxes and merely move the focus afterwards. That solves the smaller half and still makes the user discover problems one OK at a time. Another is to disable OK until the form is complete, but a greyed button says nothing about why it is grey, and it would still need the explanatory line beside it. I prefer to leave OK enabled and let it point at the problem.

Checking while the user types has its own trap: a freshly opened form is empty, so a naive check would greet everyone with a complaint about the name. I therefore count how many fields, from the top, the user has gone past. A fault is shown only if its position lies below that count. Leaving the name raises the count to 1, leaving the password raises it to 2, and leaving the confirmation, or pressing OK, makes it 3.

A count suits this better than a separate flag per field. If someone clicks straight into the password and then leaves it, the name above has been skipped, and with a count of 2 an empty name is reported at once. With independent flags the name would still be unvisited, and I would need an extra rule to decide whether it hides a later fault.

Walking through the ordinary case confirms the quiet behaviour. The user leaves an empty name: findFault gives 0, the count is 1, and string 1 appears. They go back and type "a": the next fault is the empty password at position 1, which is not below 1, so the line clears. They fill in "x" and tab on: the fault is now 2 against a count of 2, so the still empty confirmation is not criticised prematurely.

With name "a", password "x" and confirmation "y", the present code opens a box with string 161 when OK is pressed. Under the new code findFault returns 2, the same string appears in the form, and the confirmation field receives the focus with its content selected. Typing "x" replaces the "y", the two values match, findFault returns -1 and the line empties before OK is pressed again. Correcting the password to "y" instead clears it just as well, because every field's document triggers the same refresh.

Focus loss needs one distinction. Switching to another window also takes the focus away, but only temporarily, and that does not mean the user is finished with the field. I ignore losses where isTemporary is true. Clicking Cancel from an empty name may show the complaint for an instant before the dialog closes, which seems harmless to me.

Layout is the subtle part. Pressing the mouse on OK moves the focus, which can make the text appear between press and release. If that changed the size of the row, a later layout could shift the button from under the pointer and lose the click. So reserveFaultSpace measures all three messages before the window is packed and gives the label the largest width and height as both its preferred and minimum size. The row then takes the same room whether it is blank or not.

I use a plain JLabel for that row because its size follows directly from its text. The price is that a message containing a line break would run together on one line, where a message box would split it, and a long one would widen the dialog. The three strings are probably short single sentences, but their texts in each supported language still have to be checked for this.

The success path keeps its shape. The block that begins with the try remains the branch for acceptable entries, now guarded by fault < 0 instead of the password comparison, and it still ends by setting added and calling dispose. Only name and password have to be read in onSubmit for it; the confirmation is read in findFault alone. The controller sets the store and then uses the boolean from addAdministrator to decide whether to proceed, and neither of those calls needs to change.

A few comments have to follow. The description at the top should mention the line under the form, the text above onSubmit currently promises an error box for each failure, and the remark on the layout should account for the extra row. JOptionPane has no remaining use once the three boxes are gone, so its import goes too, while Color, Dimension and the focus and document event types come in.

A test can drive the fields directly. It should pin down that a new dialog shows no text, that going past an empty name shows string 1, that filling it clears the line, and that an untouched confirmation stays uncommented after leaving the password. Pressing OK with "a", "x", "y" should leave the dialog open with string 161 and the confirmation content selected. It should also check that the label's preferred size is identical with and without a message, since the mouse case depends on that.

@@ -3,7 +3,9 @@
  * by setDataStore. It then records the name and password in
  * DataStoreExplorerController.credentials under the canonical path of the store file. The
  * constructor creates every widget and calls buildUi, which lays them out and wires the OK, Cancel
- * and Help buttons to onSubmit, onCancel and showHelp. Callers set the store first and then call
+ * and Help buttons to onSubmit, onCancel and showHelp. Entries that cannot be accepted are
+ * explained in a line under the form, which refreshFault keeps current while the user types and
+ * moves between the fields. Callers set the store first and then call
  * addAdministrator, which shows the dialog and afterwards reports whether onSubmit reached the end
  * of its success path.
  */
@@ -18,20 +20,25 @@
 import com.borland.dbtools.common.MessageLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Handles adding an administrator to a database
@@ -49,6 +56,11 @@
 	JLabel          passwordLabel;
 	JTextField      nameField;
 	JLabel          nameLabel;
+	/**
+	 * Last row of the form: explains the first fault among the fields the user has gone past, and
+	 * is blank while there is none.
+	 */
+	JLabel          faultLabel;
 	GridBagLayout   formLayout;
 	GridBagLayout   mainLayout;
 	JButton         okButton;
@@ -72,6 +84,22 @@
 	 */
 	private boolean added;
 
+	/**
+	 * Resource numbers of the explanations, one for each position in entryFields: empty name,
+	 * empty password, confirmation that differs from the password.
+	 */
+	private static final int[] FAULT_MESSAGES = { 1, 29, 161 };
+	/**
+	 * The three input fields from top to bottom. A fault is identified by the position of its
+	 * field in this array.
+	 */
+	private JTextField[] entryFields;
+	/**
+	 * How many of entryFields, counted from the top, the user has gone past by leaving a field or
+	 * pressing OK. Faults in fields further down are not mentioned yet.
+	 */
+	private int passedFields;
+
 	void showHelp(ActionEvent ev){
 		Help.invoke(this,29);
 	}
@@ -81,26 +109,102 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure, each showing an error box and leaving
-	 * the dialog open: empty name, then empty password, then mismatch. For example name "a",
-	 * password "x" and confirmation "y" pass the first two checks and end in the mismatch message.
+	 * The checks run in order and stop at the first failure: empty name, then empty password, then
+	 * mismatch. For example name "a", password "x" and confirmation "y" pass the first two checks
+	 * and give 2, the position of the confirmation field. Returns -1 if the entries can be used.
+	 */
+	private int findFault(){
+		String  password = new String(passwordField.getPassword());
+		String  confirmPassword = new String(confirmPasswordField.getPassword());
+
+		// neither the user name nor the password may be empty
+		if (nameField.getText().length() == 0){
+			return 0;
+		}
+		if (password.length() == 0){
+			return 1;
+		}
+		if (!password.equals(confirmPassword)){
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings faultLabel in line with the current entries. A fault in a field the user has not
+	 * gone past yet leaves the label blank.
+	 */
+	private void refreshFault(){
+		int  fault = findFault();
+
+		if (fault >= 0 && fault < passedFields){
+			faultLabel.setText(Res.bundle.getString(FAULT_MESSAGES[fault]));
+		}
+		else{
+			faultLabel.setText(null);
+		}
+	}
+
+	/**
+	 * Keeps the explanation current for one of entryFields: leaving the field makes it and the
+	 * fields above it subject to complaint, and every change of its text repeats the check.
+	 */
+	private void watchField(final int field){
+		entryFields[field].addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent ev){
+				// Switching to another window is a temporary loss; the user is still busy with
+				// the field then.
+				if (!ev.isTemporary()){
+					passedFields = Math.max(passedFields,field + 1);
+					refreshFault();
+				}
+			}
+		});
+		entryFields[field].getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent ev){
+				refreshFault();
+			}
+			public void removeUpdate(DocumentEvent ev){
+				refreshFault();
+			}
+			public void changedUpdate(DocumentEvent ev){
+				refreshFault();
+			}
+		});
+	}
+
+	/**
+	 * Gives faultLabel room for the largest explanation from the start. Otherwise a text that
+	 * appears when the mouse is pressed on OK could move the button away before the release.
+	 */
+	private void reserveFaultSpace(){
+		Dimension  space = new Dimension();
+
+		for (int i = 0; i < FAULT_MESSAGES.length; i++){
+			faultLabel.setText(Res.bundle.getString(FAULT_MESSAGES[i]));
+			Dimension  needed = faultLabel.getPreferredSize();
+			space.width = Math.max(space.width,needed.width);
+			space.height = Math.max(space.height,needed.height);
+		}
+		faultLabel.setText(null);
+		faultLabel.setMinimumSize(space);
+		faultLabel.setPreferredSize(space);
+	}
+
+	/**
+	 * Adds the user if findFault has no objection. Otherwise the dialog stays open with the fault
+	 * explained under the form and the field concerned focused and selected.
 	 */
 	void onSubmit(ActionEvent ev){
 		String  name = nameField.getText();
 		String  password = new String(passwordField.getPassword());
-		String  confirmPassword = new String(confirmPasswordField.getPassword());
-
-		// neither the user name nor the password may be empty
-	    if (name.length() == 0){
-    	    JOptionPane.showMessageDialog(this,Res.bundle.getString(1),
-        	                            Res.bundle.getString(322),JOptionPane.ERROR_MESSAGE);
-		}
-		else
-		if (password.length() == 0){
-			JOptionPane.showMessageDialog(this,Res.bundle.getString(29),
-                                    	  Res.bundle.getString(322),JOptionPane.ERROR_MESSAGE);
-		}
-		else if (password.equals(confirmPassword)){
+		int     fault = findFault();
+
+		// OK counts as having gone past every field, so any fault is explained from now on
+		passedFields = entryFields.length;
+		refreshFault();
+
+		if (fault < 0){
 			// If setDataStore was never called, the cast of null succeeds but addUser throws
 			// NullPointerException, which the catch below reports like any other failure.
 			try{
@@ -120,8 +224,8 @@
 			dispose();
 		}
 		else{
-			JOptionPane.showMessageDialog(this,Res.bundle.getString(161),
-                                    	  Res.bundle.getString(322),JOptionPane.ERROR_MESSAGE);
+			entryFields[fault].requestFocus();
+			entryFields[fault].selectAll();
 		}
 	}
 
@@ -168,6 +272,11 @@
 		confirmLabel.setDisplayedMnemonic( Res.bundle.getString(38).charAt(0) );
 		confirmLabel.setLabelFor(confirmPasswordField);
 		messageArea.setText(Res.bundle.getString(7));
+		faultLabel.setForeground(Color.red);
+		reserveFaultSpace();
+		for (int i = 0; i < entryFields.length; i++){
+			watchField(i);
+		}
 
 		this.getContentPane().add(rootPanel);
 		rootPanel.add(mainPanel,BorderLayout.CENTER);
@@ -175,7 +284,8 @@
 		buttonStrip.add(cancelButton, null);
 		buttonStrip.add(helpButton, null);
 		// mainPanel stacks the form in row 0 and the button strip in row 1, both stretching with
-		// the dialog; formPanel stacks the message and then each label directly above its field.
+		// the dialog; formPanel stacks the message, then each label directly above its field, and
+		// the explanation of a fault last.
 		mainPanel.add(formPanel,  new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 8, 8, 8), 0, 0));
 		mainPanel.add(buttonStrip,  new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
@@ -194,6 +304,8 @@
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
 		formPanel.add(confirmPasswordField,  new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 0, 0), 0, 0));
+		formPanel.add(faultLabel,  new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
 
 		// Hands the three buttons to the DefaultDialog base for its default, cancel and help
 		// roles.
@@ -232,9 +344,12 @@
 		passwordField = new JPasswordField();
 		confirmLabel = new JLabel();
 		confirmPasswordField = new JPasswordField();
+		faultLabel = new JLabel();
+		entryFields = new JTextField[]{ nameField, passwordField, confirmPasswordField };
 		messageArea = new MessageLabel(1);
 		dataStore = null;
 		added = false;
+		passedFields = 0;
 
 		// buildUi dereferences every widget created above, so it must run after them; if it
 		// throws, the stack trace is printed and the dialog keeps whatever was built so far.
